When the parent already holds a Bundle, `getParams` swaps it in and silently discards everything written earlier through `putValue` or `putAll`. Values set before the first `getParams` call should survive that switch. Otherwise, parameters a caller has already set vanish from the request.

Today `getParams` casts `super.getParams()` to a Bundle. If it is non-null, it replaces the `bundle` field outright and returns it. Nothing carries the entries that `putValue` and `putAll` have already written into the old wrapped bundle. The no-argument constructor starts with a fresh Bundle, and the Bundle-taking constructor keeps whatever it is given, so any data written before the first `getParams` call is simply dropped. After that, `getValue(key)` reads from the adopted Bundle, so those keys also read back as null. The file's own comments describe the adoption as affecting "later writes", which implies earlier writes should not be thrown away.

Suppose I create `new BundleParams()`, call `putValue("id", 5)`, and the parent holds a Bundle containing name="a". Today `getParams` returns a Bundle with only name="a", and `getValue("id")` gives null afterwards. I want it to return name="a" and id=5. If the local side also wrote name="b", the merged result should hold name="b". The local write is the explicit, more recent intent for this request, and `Bundle.putAll` overwrites on conflicting keys, which gives exactly that precedence.

I could have changed `putValue` to write straight into the parent Bundle, but that would call `super.getParams()` on every write and change when the adoption happens. Merging at the moment of adoption keeps the existing flow. Adoption still happens in `getParams`, and later writes still go into the adopted Bundle. The only difference is that nothing is lost in the switch.

There are a few edge cases. If the wrapped bundle is null, because the constructor was given null, there is nothing to copy. If the delegate is the very same instance as the wrapped bundle, copying it into itself is pointless, so I skip the merge and reassignment when they are identical. This also makes repeated `getParams` calls idempotent, since after the first adoption the two references match. The class header comment and the comment inside `getParams` both need to mention the carry-over. A test should cover three things: entries put before `getParams` appear in the returned Bundle, a locally written key overrides the parent's value, and a second `getParams` call returns the same instance unchanged.

@@ -2,7 +2,8 @@
  * Wraps an Android Bundle as request parameters. putValue and putAll pick the typed Bundle setter
  * from each value's runtime class, and getValue and getParams read the data back. getParams
  * prefers a Bundle held by the BaseParams parent and, when there is one, adopts it as the wrapped
- * bundle for later writes.
+ * bundle for later writes. Entries written before the adoption are copied into that Bundle first,
+ * with the locally written value winning on a shared key.
  */
 package com.huawei.fastapp;
 
@@ -99,9 +100,14 @@
     @Override
     public Bundle getParams() {
         // Once a parent Bundle is found it replaces the wrapped one, so later putValue calls and
-        // getBundle use that Bundle.
+        // getBundle use that Bundle. Entries already written to the wrapped bundle are copied into
+        // the parent Bundle before the switch so earlier putValue and putAll calls are kept; on a
+        // key present in both, the locally written value wins.
         Bundle delegate = (Bundle) super.getParams();
-        if (delegate != null) {
+        if (delegate != null && delegate != bundle) {
+            if (bundle != null) {
+                delegate.putAll(bundle);
+            }
             bundle = delegate;
         }
         return getBundle();
